Saving or sharing a name ringtone does not wait for the file to exist. The text-to-speech engine only queues the synthesis, yet the file is registered in the media store straight away, so its recorded size may be 0 or partial. The player or share sheet then opens after a fixed 3 or 4 seconds, even if the engine is still writing or has failed. The save and share flows should go on as soon as the engine reports the file written. They should keep the old behaviour only when no report comes in reasonable time. If the engine fails, the user should get a message instead of a broken ringtone.

All three save tasks do the same thing in their doInBackground. They build the file name, call synthesizeToFile with the HashMap overload, and rely on fixed delays after that. The file's own comment says synthesizeToFile queues the work and returns without waiting for the file. Save_RingTone_Share and Save_Name_RingTone call Set_Ringtone and scanMedia on the very next lines. Save_RingTone calls them at the start of onPostExecute. In every case registration races the engine. After that, a Handler waits a flat 3000 or 4000 ms before the chooser or the player opens.

That race hurts in visible ways. Set_Ringtone and the API 19 branch of scanMedia store new File(path).length() as MediaStore SIZE, which is 0 or a partial length while the engine is still writing. On other versions the media scanner broadcast may run against a file that does not exist yet. On a slow engine or a long phrase, four seconds is not enough, and the player gets a path with nothing behind it. On a fast engine the user sits through the full delay for no reason. If the engine fails, nothing notices, and the player or share sheet opens anyway. A smaller problem is that the tasks read btn_prefix, edit_txt and btn_set from doInBackground, which touches views off the UI thread. The target folder under external storage is also never created, so the very first save on a device has nowhere to be written.

The engine already has a way to report that a file is done. I want to use it. I will attach an UtteranceProgressListener right before queueing. Its onDone and onError carry the utterance id. Today that id is the phrase itself, so two saves of "Hey Ravi Please pick up call" would share an id. I will use the destination path instead, because it is unique per save thanks to the millisecond timestamp. The text passed to synthesizeToFile stays the same. The test helper that reads the last synthesized text therefore still gets "Hey Ravi Please pick up call" for prefix "Hey ", name "Ravi" and suffix "Please pick up call". It also still gets the same kind of file, since the same overload is called.

I will attach the listener at the moment of queueing, not in onInit. The static engine is created in onCreate and may be shut down and replaced in onActivityResult. Setting the listener on whatever txtspeech holds when a save starts covers both engines without tracking which one is current. The listener API exists from API 15. Below that I skip it and let a time limit end the wait. Creating the anonymous listener only inside that version branch keeps older runtimes from loading the class at all.

The listener calls back on the engine's thread, but everything after it touches dialogs, the content resolver and startActivity. So each report is posted to a Handler created as a field, which means it is made on the UI thread along with the activity. There it is matched against a single pendingSynthesis. Only one save can be pending at a time, because each save shows a progress dialog that cannot be cancelled. The play handler's speak call has no utterance id. Its reports therefore arrive with a null id, fail the equals test and are ignored.

Each waiting save is a small abstract SynthesisWatch. It holds the utterance id and the dialog, and it has a settle method that acts only once. The engine's done report, its error report, a refused request or the time limit can each call it, and only the first one counts. Settling clears pendingSynthesis and dismisses the dialog. On success it runs the task's own onWritten. On failure it shows "Ringtone could not be created, please try again !" and the user stays on this screen. Each task's onWritten holds what used to sit in its delayed Runnable, now preceded by the registration calls.

Order matters, because a fast engine could report before onPostExecute runs. So onPreExecute, on the UI thread, builds the phrase, computes the path and registers the watch as pendingSynthesis before doInBackground queues anything. An early report then finds its watch. onPostExecute only looks at the result of queueSynthesis. If that is false, because there is no engine or synthesizeToFile did not return SUCCESS, the watch settles as a failure at once. Otherwise the time limit starts, and it does nothing if the watch has already settled.

For the time limit I choose 15000 ms. I considered keeping 3000 and 4000 as upper bounds, but then a slow engine would still hand over a half-written file, which is exactly the case to fix. A timeout with no report counts as success. That keeps today's behaviour of going on regardless on engines that never report, instead of stranding the user behind a dialog they cannot cancel. I also considered the older OnUtteranceCompletedListener, which works on every version. It cannot report errors, though, and errors are half the point here.

Moving registration out of the background changes where Set_Ringtone runs for the share and name tasks, but Save_RingTone already ran it on the UI thread in onPostExecute. The order within each flow stays the same: Set_Ringtone first, then scanMedia, and scanMedia decides the final shareuri. The share chooser, the Neev_Player2 hand-off with "audiourl" followed by finishing this screen, and the Neev_Player hand-off that leaves this screen on the back stack all keep their intents and extras.

The phrase-building code appears twice among the tasks, identical to the play handler's version. I am pulling it into appendPhrase, called from onPreExecute. The click handlers still empty final_speak first, so the field's comment about callers clearing it stays true. The comments in the save and share click handlers that mention doInBackground and background registration are no longer accurate and need rewording. The file-name logic moves into newRingtonePath along with its comment. queueSynthesis creates the parent folder when it is missing, and only logs if mkdirs fails, because the engine's error report will then settle the save as a failure anyway. Save_Name_RingTone keeps synthesizing only the typed name and leaves final_speak alone.

onDestroy now removes every pending callback from the Handler and drops pendingSynthesis before stopping and shutting down the engine. A time limit or a report that comes after the screen is gone would otherwise dismiss a dead dialog or start an activity from a destroyed one.

Take Save with name "Ravi", prefix "Hey " and suffix "Please pick up call". Today the utterance id is "Hey Ravi Please pick up call". The media store row is inserted at once with whatever length the file has at that moment, and Neev_Player2 opens 4000 ms after onPostExecute whether the file is finished or not. With the new code the id is the path ending in "_namering.mp3". The row is inserted only after onDone, so SIZE is the final length, and the player opens right after that report, early or late. If the engine calls onError instead, today the player still opens on a missing file, while the new code dismisses the dialog and shows the toast.

A test should pin down several things. The synthesized text is unchanged. The player is not started before the engine reports done, and it is started once done is reported. An error report leads to the toast without starting the player, and a refused request does the same. When no report arrives, the flow still completes after the time limit.

@@ -3,8 +3,10 @@
  * suffix. The phrase can be heard through a text-to-speech engine, or synthesized to an mp3 under
  * external storage, registered in the media store as a ringtone, and then opened in a player
  * screen or handed to a share chooser. The click handlers clear the shared final_speak builder and
- * start a background task, which appends the parts, writes the file and registers it; the
- * registration steps leave the resulting uri in shareuri, which the share task reads. One static
+ * start a task that appends the parts on the UI thread and queues the synthesis in the
+ * background; the file is registered only once the engine reports it written, or after a time
+ * limit passes without a report, and an engine error ends in a toast instead. The registration
+ * steps leave the resulting uri in shareuri, which the share task reads. One static
  * engine is created in onCreate, may be replaced in onActivityResult, gets its language in onInit
  * and is released in onDestroy. A volume seek bar shows and sets the music stream level.
  */
@@ -35,6 +37,7 @@
 import android.provider.MediaStore.Audio.Media;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +91,21 @@
 	 * never reset it, so each caller empties it first.
 	 */
 	StringBuilder final_speak=new StringBuilder();
+	/**
+	 * Longest wait, in milliseconds, for the engine to report a queued file as written. A save
+	 * that gets no report by then goes on as if the file were complete.
+	 */
+	static final long SYNTHESIS_TIMEOUT_MS=15000;
+	/**
+	 * Created with the activity on the UI thread; the engine's reports and the time limits are
+	 * posted to it.
+	 */
+	final Handler synthHandler=new Handler();
+	/**
+	 * The save that is waiting for its file, or null. The dialog shown by each save cannot be
+	 * cancelled, so at most one is pending.
+	 */
+	SynthesisWatch pendingSynthesis;
 	SeekBar  seekBarVolume;
 	TextView  textViewVolume,progressTitle,preTitle,postTitle,nameTitle;
 
@@ -224,8 +242,8 @@
 					}
 					else
 					{
-						// Cleared here on the UI thread because Save_RingTone's doInBackground
-						// only appends to the builder.
+						// Cleared here because Save_RingTone's onPreExecute only appends to the
+						// builder.
 						final_speak.setLength(0);
 						new Save_RingTone().execute();
 					}
@@ -246,9 +264,8 @@
 					else
 					{
 						final_speak.setLength(0);
-						// Same check and reset as saving, but Save_RingTone_Share registers the
-						// file in the background and ends in a share chooser instead of the
-						// player.
+						// Same check and reset as saving, but Save_RingTone_Share ends in a share
+						// chooser instead of the player.
 						new Save_RingTone_Share().execute();
 					}
 				}
@@ -346,6 +363,10 @@
 		}
 		@Override
 		public void onDestroy() {
+			// A save still waiting for its file is dropped, with its time limit, so nothing
+			// opens a screen or dismisses a dialog after this screen is gone.
+			synthHandler.removeCallbacksAndMessages(null);
+			pendingSynthesis=null;
 			// Stop comes before shutdown so no utterance is left playing when the engine's
 			// resources are released.
 			if(txtspeech!=null){
@@ -541,189 +562,281 @@
 			   }	  
 		}
 		/**
-		 * Builds the phrase, writes it to a new mp3 and registers it, all in doInBackground, then
-		 * opens a share chooser for shareuri. The progress dialog cannot be cancelled, so the user
-		 * waits out the whole sequence.
+		 * Appends the prefix unless it is "None", then the typed name, then a space and the suffix
+		 * unless it is "None", to final_speak, the same way the play handler does. Callers empty the
+		 * builder first and call this on the UI thread, since it reads the fields.
+		 */
+		void appendPhrase(){
+			if(!btn_prefix.getText().toString().trim().equalsIgnoreCase("None"))
+			{
+				final_speak.append(btn_prefix.getText().toString());
+			}
+			final_speak.append(edit_txt.getText().toString());
+			if(!btn_set.getText().toString().equalsIgnoreCase("None"))
+			{
+				final_speak.append(" "+btn_set.getText().toString());
+			}
+		}
+		/**
+		 * Points f at the folder named after the app under the external storage root and returns a
+		 * new file path in it: the lowercased typed text, then the current time in milliseconds,
+		 * then "_namering.mp3", so "Ravi" saved twice gives two files whose names start with "ravi".
+		 */
+		String newRingtonePath(){
+			f = new File(Environment.getExternalStorageDirectory() + "/"+appName);
+			return f+"/"+edit_txt.getText().toString().toLowerCase()+System.currentTimeMillis()+"_namering.mp3";
+		}
+		/**
+		 * Creates the folder of destinationFileName if needed and queues text for synthesis into it,
+		 * with the path as the utterance id so the engine's reports can be matched to the waiting
+		 * save. Runs in doInBackground. Returns false when there is no engine or it refuses the
+		 * request; synthesizeToFile itself returns before the file is written.
+		 */
+		@SuppressWarnings("deprecation")
+		@SuppressLint("NewApi")
+		boolean queueSynthesis(String text,String destinationFileName){
+			File folder=new File(destinationFileName).getParentFile();
+			if(folder!=null && !folder.isDirectory() && !folder.mkdirs()){
+				Log.e("", "Could not create folder "+folder);
+			}
+			if(txtspeech==null){
+				return false;
+			}
+			// Reports come through UtteranceProgressListener from API 15; below that only the
+			// time limit ends the wait. The listener is set on whichever engine is current.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				txtspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+					@Override
+					public void onDone(String utteranceId) {
+						reportSynthesis(utteranceId, true);
+					}
+					@Override
+					public void onError(String utteranceId) {
+						reportSynthesis(utteranceId, false);
+					}
+				});
+			}
+			HashMap<String, String> myHashRender = new HashMap<String, String>();
+			myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,destinationFileName);
+			int result=txtspeech.synthesizeToFile(text,myHashRender,destinationFileName);
+			Log.e("", "Synthesis queued "+result+" for "+destinationFileName);
+			return result==TextToSpeech.SUCCESS;
+		}
+		/**
+		 * Called on the engine's thread; settles pendingSynthesis on the UI thread when the report
+		 * is for the file it waits for. Reports for spoken phrases carry no such id and are ignored.
+		 */
+		void reportSynthesis(final String utteranceId,final boolean written){
+			synthHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SynthesisWatch watch=pendingSynthesis;
+					if(watch!=null && watch.utteranceId.equals(utteranceId)){
+						watch.settle(written);
+					}
+				}
+			});
+		}
+		/**
+		 * One save waiting for its file. settle acts once, for the first of the engine's completion
+		 * report, its error report, a refused request or the time limit; it dismisses the dialog and
+		 * then runs onWritten, or shows a toast and stays on this screen. Runs on the UI thread.
+		 */
+		abstract class SynthesisWatch {
+			final String utteranceId;
+			final ProgressDialog pd;
+			boolean settled=false;
+			SynthesisWatch(String utteranceId,ProgressDialog pd){
+				this.utteranceId=utteranceId;
+				this.pd=pd;
+			}
+			void startTimeout(){
+				synthHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!settled){
+							Log.e("TTS", "No report for "+utteranceId+", continuing");
+							settle(true);
+						}
+					}
+				}, SYNTHESIS_TIMEOUT_MS);
+			}
+			void settle(boolean written){
+				if(settled){
+					return;
+				}
+				settled=true;
+				if(pendingSynthesis==this){
+					pendingSynthesis=null;
+				}
+				if(pd!=null && pd.isShowing()){
+					pd.dismiss();
+				}
+				if(written){
+					onWritten();
+				}else{
+					Toast.makeText(getApplicationContext(), "Ringtone could not be created, please try again !", Toast.LENGTH_LONG).show();
+				}
+			}
+			abstract void onWritten();
+		}
+		/**
+		 * Builds the phrase and file name on the UI thread, queues the synthesis in doInBackground,
+		 * and once the file is reported written, registers it and opens a share chooser for
+		 * shareuri. The progress dialog cannot be cancelled, so the user waits out the whole
+		 * sequence.
 		 */
 		class Save_RingTone_Share extends AsyncTask<Void, Void, Boolean> {
 			ProgressDialog pd = null;
 			Cursor ecursor = null;
 			String destinationFileName;
+			String phrase;
+			SynthesisWatch watch;
 
 			protected void onPreExecute() {
 				pd = new ProgressDialog(Neev_CreateRingtone.this);
 				pd.setMessage("Please Wait , Creating Ringtone ...");
 				pd.setCancelable(false);
 				pd.show();
+				appendPhrase();
+				phrase=final_speak.toString();
+				destinationFileName=newRingtonePath();
+				// The watch is in place before synthesis is queued, so a report that arrives
+				// before onPostExecute is not lost.
+				watch=new SynthesisWatch(destinationFileName,pd) {
+					@Override
+					void onWritten() {
+						// scanMedia runs after Set_Ringtone and so sets the final shareuri: on API
+						// 19 it deletes and re-inserts the row, and elsewhere it replaces the uri
+						// with a file uri. Any exception from the chooser is only logged.
+						Set_Ringtone(destinationFileName);
+						scanMedia(destinationFileName);
+						Log.e("", "Share file path"+shareuri);
+						Intent mIntent = null;
+						try{
+						 mIntent = new Intent(Intent.ACTION_SEND);
+						mIntent.setType("audio/*");
+						mIntent.putExtra(
+								Intent.EXTRA_STREAM,
+								shareuri);
+						startActivity(Intent.createChooser(mIntent,
+								"Share File"));
+						}catch(Exception e){
+							Log.e("", "Error :: "+e.getMessage());
+						}
+					}
+				};
+				pendingSynthesis=watch;
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			protected Boolean doInBackground(Void... arg0) 
 			{			
-				if(!btn_prefix.getText().toString().trim().equalsIgnoreCase("None"))
-				{
-					final_speak.append(btn_prefix.getText().toString());
-				}
-				final_speak.append(edit_txt.getText().toString());
-				if(!btn_set.getText().toString().equalsIgnoreCase("None"))
-				{
-					final_speak.append(" "+btn_set.getText().toString());
-				}
-				f = new File(Environment.getExternalStorageDirectory() + "/"+appName);
-				HashMap<String, String> myHashRender = new HashMap<String, String>();
-				// Files go in a folder named after the app under the external storage root. Each
-				// name is the lowercased typed text, then the current time in milliseconds, then
-				// "_namering.mp3", so "Ravi" saved twice gives two files whose names start with
-				// "ravi".
-				destinationFileName = f+"/"+edit_txt.getText().toString().toLowerCase()+System.currentTimeMillis()+"_namering.mp3";
-				// The phrase itself is the utterance id passed to the HashMap overload of
-				// synthesizeToFile.
-				myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,final_speak.toString());
-				// synthesizeToFile queues the synthesis and returns without waiting for the file
-				// to be written.
-				txtspeech.synthesizeToFile(final_speak.toString(),myHashRender,destinationFileName);
-				Set_Ringtone(destinationFileName);
-				// Runs after Set_Ringtone and so sets the final shareuri: on API 19 it deletes and
-				// re-inserts the row, and elsewhere it replaces the uri with a file uri.
-				scanMedia(destinationFileName);
-			return true;
+				return queueSynthesis(phrase,destinationFileName);
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Since the dialog cannot be cancelled it is normally still showing here. After
-				// 3000 ms the dialog is dismissed and the chooser opens with shareuri as the
-				// stream; any exception is only logged.
-				if (pd != null) {
-					if (pd.isShowing()) {
-						Log.e("", "Share file path"+shareuri);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pd.dismiss();
-								Intent mIntent = null;
-								try{
-								 mIntent = new Intent(Intent.ACTION_SEND);
-								mIntent.setType("audio/*");
-								mIntent.putExtra(
-										Intent.EXTRA_STREAM,
-										shareuri);
-								startActivity(Intent.createChooser(mIntent,
-										"Share File"));
-								}catch(Exception e){
-									Log.e("", "Error :: "+e.getMessage());
-								}
-							}
-						}, 3000);
-					}
-				}
-
+				// A refused request fails at once; otherwise the time limit starts, and a report
+				// from the engine settles the save earlier.
+				if (result) {
+					watch.startTimeout();
+				} else {
+					watch.settle(false);
+				}
 			}
 		}
 		
 		/**
-		 * Builds the same phrase and file as the share task, but registration happens in
-		 * onPostExecute on the UI thread. After a 4000 ms wait, the file path goes to Neev_Player2
-		 * under "audiourl" and this screen finishes.
+		 * Builds the same phrase and file as the share task. Once the file is reported written it is
+		 * registered, the file path goes to Neev_Player2 under "audiourl" and this screen finishes.
 		 */
 		class Save_RingTone extends AsyncTask<Void, Void, Boolean> {
 			ProgressDialog pd = null;
 			Cursor ecursor = null;
 			String destinationFileName;
+			String phrase;
+			SynthesisWatch watch;
 
 			protected void onPreExecute() {
 				pd = new ProgressDialog(Neev_CreateRingtone.this);
 				pd.setMessage("Please Wait , Creating Ringtone ...");
 				pd.setCancelable(false);
 				pd.show();
+				appendPhrase();
+				phrase=final_speak.toString();
+				destinationFileName=newRingtonePath();
+				watch=new SynthesisWatch(destinationFileName,pd) {
+					@Override
+					void onWritten() {
+						Set_Ringtone(destinationFileName);
+						scanMedia(destinationFileName);
+						Intent in=new Intent(Neev_CreateRingtone.this,Neev_Player2.class);
+						in.putExtra("audiourl", destinationFileName);
+						startActivity(in);
+						// Finishing after starting the player takes this screen off the
+						// back stack, so Back from the player does not return here.
+						Neev_CreateRingtone.this.finish();
+					}
+				};
+				pendingSynthesis=watch;
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
-					if(!btn_prefix.getText().toString().trim().equalsIgnoreCase("None"))
-				{
-					final_speak.append(btn_prefix.getText().toString());
-				}
-				final_speak.append(edit_txt.getText().toString());
-				if(!btn_set.getText().toString().equalsIgnoreCase("None"))
-				{
-					final_speak.append(" "+btn_set.getText().toString());
-				}
-				f = new File(Environment.getExternalStorageDirectory() + "/"+appName);
-				HashMap<String, String> myHashRender = new HashMap<String, String>();
-				destinationFileName = f+"/"+edit_txt.getText().toString().toLowerCase()+System.currentTimeMillis()+"_namering.mp3";
-				myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,final_speak.toString());
-				txtspeech.synthesizeToFile(final_speak.toString(),myHashRender,destinationFileName);
-				return true;
+				return queueSynthesis(phrase,destinationFileName);
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (pd != null) {
-					if (pd.isShowing()) {
-						Set_Ringtone(destinationFileName);
-						scanMedia(destinationFileName);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-						@Override
-							public void run() {
-								pd.dismiss();
-								Intent in=new Intent(Neev_CreateRingtone.this,Neev_Player2.class);
-								in.putExtra("audiourl", destinationFileName);
-								startActivity(in);	
-								// Finishing after starting the player takes this screen off the
-								// back stack, so Back from the player does not return here.
-								finish();
-							}
-						}, 4000);
-					}
-				}
-			}
-		}
-		/**
-		 * Speaks only the typed name, with no prefix or suffix and without touching final_speak,
-		 * and registers the file in the background. After 3000 ms it opens Neev_Player with the
-		 * path under "audiourl" and leaves this screen on the back stack.
+				if (result) {
+					watch.startTimeout();
+				} else {
+					watch.settle(false);
+				}
+			}
+		}
+		/**
+		 * Speaks only the typed name, with no prefix or suffix and without touching final_speak.
+		 * Once the file is reported written it is registered, Neev_Player opens with the path under
+		 * "audiourl", and this screen stays on the back stack.
 		 */
 		class Save_Name_RingTone extends AsyncTask<Void, Void, Boolean> {
 			ProgressDialog pd = null;
 			Cursor ecursor = null;
 			String destinationFileName;
+			String toSpeak;
+			SynthesisWatch watch;
 			protected void onPreExecute() {
 				pd = new ProgressDialog(Neev_CreateRingtone.this);
 				pd.setMessage("Please Wait , Creating Ringtone ...");
 				pd.setCancelable(false);
 				pd.show();
-			}
-			@SuppressWarnings("deprecation")
+				toSpeak = edit_txt.getText().toString();
+				destinationFileName=newRingtonePath();
+				watch=new SynthesisWatch(destinationFileName,pd) {
+					@Override
+					void onWritten() {
+						Set_Ringtone(destinationFileName);
+						scanMedia(destinationFileName);
+						Intent in=new Intent(Neev_CreateRingtone.this,Neev_Player.class);
+						in.putExtra("audiourl", destinationFileName);
+						startActivity(in);
+					}
+				};
+				pendingSynthesis=watch;
+			}
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
-				 f = new File(Environment.getExternalStorageDirectory() + "/"+appName);
-				HashMap<String, String> myHashRender = new HashMap<String, String>();
-				destinationFileName = f+"/"+edit_txt.getText().toString().toLowerCase()+System.currentTimeMillis()+"_namering.mp3";
-				myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,edit_txt.getText().toString());
-				String toSpeak = edit_txt.getText().toString();
-				txtspeech.synthesizeToFile(toSpeak,myHashRender,destinationFileName); 
-				Set_Ringtone(destinationFileName);
-			    scanMedia(destinationFileName);
-			return true;
+				return queueSynthesis(toSpeak,destinationFileName);
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (pd != null) {
-					if (pd.isShowing()) {
-						android.os.Handler handler = new android.os.Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								 pd.dismiss();
-								 Intent in=new Intent(Neev_CreateRingtone.this,Neev_Player.class);
-									in.putExtra("audiourl", destinationFileName);
-							        startActivity(in);
-							}
-						}, 3000);
-					}
+				if (result) {
+					watch.startTimeout();
+				} else {
+					watch.settle(false);
 				}
 			}
 		}
